Once a status code has been chosen for this section, the table holds a single "no fluid" row. Nothing stops a user from then adding a real fluid through the form. The section then holds a "no fluid administered" statement and an administered fluid side by side, and both are handed on with the section's entries. The reverse case is already safe, because choosing a status code clears the real fluids.

Recording a fluid through the form should drop any "no fluid" entry, whether the fluid is added or updated, so the section never contradicts itself.

The section keeps its entries in two places that move together: rows in tblOverview and values in objIntravenousFluidMap, keyed by the row id the table issues. Entries reach both through setSectionEntries when data is loaded, through addEntry when the Add button succeeds, and through onStatusContextSelect when a status code is picked. That last path builds an IntravenousFluid that carries only a "no fluid" code. It calls reset, which empties the section list, the table and the map, and then stores that entry with bolIsEditable false. Choosing "no fluid" therefore already wipes any real fluids.

The other direction is not covered. After the status path, the form widgets remain usable and clearComponents has re-enabled Add. A user can pick a fluid and press Add. getEntry builds a product entry, validateEntry accepts it because the product has a value, and addEntry's else branch gives it a fresh UUID and a new editable row. Nothing looks at the "no fluid" row that is already there. The map now holds both entries, getEntryList returns both, and hasContent reports true for a section whose data states that no fluid was given while also listing one.

Here is a concrete case. The user picks a status code, so the map is {r1 → no-fluid code}. The user then adds a fluid with a low dose of 500 mL. Today the map becomes {r1 → no-fluid code, r2 → fluid}. The table shows two rows, the first with the no-fluid display and an empty brand cell, the second with the fluid. With the change, the map after the add is {r2 → fluid}. The table keeps only the fluid row, because the r1 row is removed through tblOverview.removeEntry.

I want the rule to be that a stored real fluid wins over an earlier "no fluid" statement. That mirrors what the status path already does in the opposite direction. Asking the user to remove the non-editable row by hand first is the obvious alternative. It puts the burden on the user, and the contradiction stays reachable whenever they forget. Blocking Add while a "no fluid" row exists is another option, but it needs a new message text and still makes the user do the cleanup. Replacing silently matches the existing status behaviour, so the section treats both directions the same way.

The rule belongs in addEntry and not in the Add click handler. addEntry is protected and is the single point where the form path stores an entry, so any subclass or other caller that stores a fluid through it gets the same guarantee. The handler stays as it is: it still validates, calls addEntry and then clearComponents, which re-enables the buttons and recomputes the section status.

I need to be precise about what counts as a "no fluid" entry. isEditableEntry already encodes it: a non-null entry whose getNoIntravenousFluid is non-null and has a value. I pull that condition into its own predicate and express isEditableEntry as its negation. Its results stay exactly the same, including true for a null entry. The trigger for the cleanup is a second predicate that matches the check validateEntry applies to the fluid field: getIntravenousFluid is non-null and has a value. I key on that and not on "not a no-fluid entry". An entry with neither code, which addEntry could receive from some path other than the validated button, should not delete the status row.

The cleanup itself collects the row ids of the "no fluid" entries first and only then removes them. Removing from objIntravenousFluidMap while iterating its key set would throw a ConcurrentModificationException, so the ids go into a separate list. For each id I call tblOverview.removeEntry, and I drop the map value only if that succeeds. On failure I throw the same "Couldn't delete entry with ID" message that removeEntry uses. The table and map therefore never disagree about a row. The helper reports whether it removed anything.

Where the cleanup runs inside addEntry matters. The update branch reads objIntravenousFluidMap.get(strEditId) to copy the Identifier. If the cleanup ran first and strEditId happened to name a "no fluid" row, that lookup would return null. Through the UI this cannot happen, since those rows are created non-editable, but addEntry is protected. So the cleanup runs after both branches have stored the entry. At that point the row just added or updated holds a real fluid and can never be among the rows removed. strEditId also keeps pointing at a live row, so I do not need to touch it the way removeEntry does.

When something was removed I call changeSectionStatus inside addEntry. The button path calls it again from clearComponents, so this is redundant there, but another caller of addEntry does not necessarily clear the form afterwards. The status should reflect the new content at once. When nothing was removed, addEntry does not call changeSectionStatus, so its side effects stay as they are.

One thing I leave alone is objSection's own entry list. reset clears it, but removeEntry never touches it when it removes a row. The outgoing data is probably rebuilt from getEntryList, which reads only the map, so the cleanup follows removeEntry and does not reach into objSection. setSectionEntries also stays as it is. Loaded documents are appended exactly as stored. Dropping parts of stored data silently at load time would be a different and riskier decision than reacting to something the user has just entered.

onStatusContextSelect is unaffected. Its entry carries only the "no fluid" code and never a product, so the fluid predicate is false and the cleanup does not fire. The entry it adds after reset stays in place. The class header comment currently mentions only the status path replacing entries. I extend it to describe the reverse rule, and I extend the addEntry doc comment, so neither is left incomplete.

A test should pin down four things. First, after onStatusContextSelect with a valid code, storing a fluid entry through addEntry leaves hasContent true and getEntryList holding exactly one entry, the fluid, with no entry left whose getNoIntravenousFluid has a value. Second, calling onStatusContextSelect twice still leaves a single "no fluid" entry. Third, adding two fluids with no status chosen keeps both. Fourth, an update through editEntry followed by addEntry with bolIsUpdate true keeps the edited row's Identifier and removes a "no fluid" row that was loaded alongside it through setSectionEntries.

@@ -6,7 +6,8 @@
  * objIntravenousFluidMap under that row's id. Row edit and remove buttons come back through
  * onClick. An edit loads the entry into the widgets and sets strEditId, so the next Add replaces
  * that row instead of adding one. Choosing a status code replaces all entries with a single
- * non-editable "no fluid" entry.
+ * non-editable "no fluid" entry, and storing a fluid through addEntry in turn drops every "no
+ * fluid" entry, so the section never states both at once.
  */
 package com.lanbelor.forms.view.section;
 
@@ -391,11 +392,46 @@
 	 * entry counts as editable.
 	 */
 	private boolean isEditableEntry(IntravenousFluid objIntravenousFluid) throws Exception {
-		if(objIntravenousFluid != null && objIntravenousFluid.getNoIntravenousFluid() != null && objIntravenousFluid.getNoIntravenousFluid().hasValue()){
-			return false;
-		} else {
-			return true;
-		}
+		return !isNoIntravenousFluidEntry(objIntravenousFluid);
+	}
+	
+	/**
+	 * True for a non-null entry that carries a "no fluid" code with a value.
+	 */
+	private boolean isNoIntravenousFluidEntry(IntravenousFluid objIntravenousFluid) throws Exception {
+		return objIntravenousFluid != null && objIntravenousFluid.getNoIntravenousFluid() != null && objIntravenousFluid.getNoIntravenousFluid().hasValue();
+	}
+	
+	/**
+	 * True for a non-null entry whose fluid product has a value, the same check validateEntry
+	 * applies to the fluid field.
+	 */
+	private boolean hasIntravenousFluid(IntravenousFluid objIntravenousFluid) throws Exception {
+		return objIntravenousFluid != null && objIntravenousFluid.getIntravenousFluid() != null && objIntravenousFluid.getIntravenousFluid().hasValue();
+	}
+	
+	/**
+	 * Removes every "no fluid" row from the table and, after each successful table removal, its
+	 * entry from the map. A failed table removal throws, as in removeEntry. Returns true if any
+	 * row was removed.
+	 */
+	private boolean removeNoIntravenousFluidEntries() throws Exception {
+		// The ids are collected first, so the map is not changed while its keys are iterated.
+		List<String> objIdList = new ArrayList<String>();
+		for(String strId : objIntravenousFluidMap.keySet()){
+			if(isNoIntravenousFluidEntry(objIntravenousFluidMap.get(strId))){
+				objIdList.add(strId);
+			}
+		}
+		
+		for(String strId : objIdList){
+			if(!tblOverview.removeEntry(strId)){
+				throw new Exception("Couldn't delete entry with ID '" + strId + "'.");
+			}
+			objIntravenousFluidMap.remove(strId);
+		}
+		
+		return !objIdList.isEmpty();
 	}
 	
 	@Override
@@ -523,7 +559,9 @@
 	
 	/**
 	 * bolIsEditable applies only to new rows. An update replaces the row text and the map value
-	 * under the same row id, and it keeps the stored entry's Identifier.
+	 * under the same row id, and it keeps the stored entry's Identifier. Once an entry with a
+	 * fluid product is stored, by an add or an update, every "no fluid" row is removed from the
+	 * table and the map, and the section status is recomputed.
 	 */
 	protected void addEntry(IntravenousFluid objIntravenousFluid, boolean bolIsUpdate, boolean bolIsEditable) throws Exception {
 		if(bolIsUpdate) {
@@ -539,6 +577,13 @@
 			
 			String strId = tblOverview.addEntry(getTableEntry(objIntravenousFluid), bolIsEditable);
 			objIntravenousFluidMap.put(strId, objIntravenousFluid);
+		}
+		
+		// A fluid contradicts a "no fluid" statement. The cleanup runs only after the entry is
+		// stored, so an update has already used strEditId, and the row just stored holds a fluid
+		// and is never among the removed ones.
+		if(hasIntravenousFluid(objIntravenousFluid) && removeNoIntravenousFluidEntries()) {
+			changeSectionStatus();
 		}
 	}
 
